When flagging a comment fails, the comment being flagged stays stored in the comment-list state, although the comments in this code promise that failure clears it. This happens when the repository returns an error, when the request throws, and when sign-in gives nothing to run. A later flag submission can then silently go out for a comment the user is no longer dealing with.

Every failed attempt should end the flag flow for its comment, so that flagging again starts from the button. Error details must still reach the user, and a different comment selected in the meantime must not be lost.

The header comment and the comment on `CommentListState` both say that success, failure or dismissal clears `flaggedComment`. The `commentFlagged` effect does not keep that promise for failure. When `flagComment` gives an `Either.Error`, the effect emits only `ErrorDetails(it.error)`, and its own comment says so: "On error, only ErrorDetails is emitted." The success branch emits `ShowFlagSuccess`, which clears the selection, but the error branch emits nothing that does the same job.

Two other routes have the same gap. If the stream from `flagComment` terminates with a thrown error, that error goes straight down the pipeline and no action precedes it. If `forceSignin` returns null, the elvis operator substitutes `Observable.empty()`, so the attempt vanishes and the state never learns that it ended. In all three cases the stored comment outlives the attempt it belongs to.

The consequence follows from the guard at the top of the effect, which checks only that `flaggedComment` is not null. Take a press on comment c7 followed by `CommentFlagged("spam")`, where the repository returns an error e. Under the present lines the effect emits `ErrorDetails(e)` and `flaggedComment` is still c7. Another `CommentFlagged("spam")` then passes the guard and sends c7 again, although no new press has happened. Under the new lines the effect emits `CommentFlagFailed(c7)` and then `ErrorDetails(e)`, the state ends with `flaggedComment` null, and the second `CommentFlagged` emits nothing.

The reducer already lists `ShowFlagFailure`, so emitting that is the first idea. I decide against it because its name suggests a message for the user, and it probably also serves the flagging of whole issues. Emitting it next to `ErrorDetails` could show the user two messages for one failure. It also says nothing about which comment failed, and I need that information.

Another idea is to let the reducer clear the selection on `ErrorDetails`. That action is general, though, and an unrelated failure on the same screen would probably arrive as the same type. If one arrived while the flag dialog is open, it would discard the selection, and the user's message would then be dropped by the null guard. The signal has to belong to the comment flag flow alone, so I add `CommentFlagFailed` to this machine's own `Actions`, as a `PresenterAction` like `CommentFlagDialogDismissed`.

The action carries the comment because requests can overlap with the user's next press. Suppose the flag for comment A is in flight, the user presses the button for comment B, and then A fails. Today B stays stored, because `ErrorDetails` clears nothing. A clear without a condition would set `flaggedComment` to null at that moment, and the submission for B would be silently ignored. With the new branch, `state.flaggedComment == action.comment` compares B with A, finds them different and returns the state as it is. When the failure is for A and A is still stored, the comparison holds and the selection is cleared.

One overlap remains. If the user presses the button for A again while the first attempt for A is still running, a failure of the first attempt also clears the second selection, because both refer to the same comment. Telling them apart would need an identifier per attempt, which is more machinery than this case deserves. The user sees the error for A and can press the button again.

For the repository error, I put `CommentFlagFailed` before `ErrorDetails`, so the state is settled by the time the error is reported. The error details themselves stay the same value, built from `it.error`. This mirrors the success branch, where `ShowFlagSuccess` also precedes `RefreshComments`.

For a thrown error, I do not want to swallow it. Turning it into a lone `CommentFlagFailed` would hide a problem that travels downstream today, and I have no value of the type that `ErrorDetails` receives from `it.error` to build a message from. So `clearOnError` emits the clearing action and then concatenates `Observable.error` with the same throwable. What happens to that throwable afterwards depends on `busyWrap`, which still has to be checked, but this effect hands on the same error as before.

The position of `clearOnError` matters. I apply it to the result of `forceSignin` and not to the stream that goes into it. If the sign-in helper reacts to errors in the stream, for example by signing in and subscribing again, an inner handler would clear the selection before the attempt is really over. On the outside, it sees only errors that leave the sign-in step, including any that sign-in itself raises.

When `forceSignin` returns null, nothing is subscribed and the flag is not sent by this effect, so I treat that as a failure and emit `CommentFlagFailed` alone. I add no `ErrorDetails` there, because no error value exists to put in it. The helper probably takes over the screen in that case, but that is worth confirming. The null guard for a missing selection stays as it is and still emits nothing.

With three failure routes, the pipeline no longer reads well inside the lambda, so it moves to a private `sendFlag` that takes the message and the non-null comment. The effect then only reads the stored comment and decides whether there is anything to send. `IssueDetailActivity` keeps building `CommentFlagged(message)` and `IssueDetailFrag` keeps dispatching `CommentFlagButtonPressed(comment)`, and neither constructor changes. What callers do notice is that a submission after a failure needs a fresh press first. If the dialog stayed open after submitting, a retry from it would do nothing, so I need to check that it closes on submit, which it probably does. Both comments that describe the life of `flaggedComment` also need the exception for a different comment.

Tests should pin the emitted order for an `Either.Error` as `CommentFlagFailed` and then `ErrorDetails`, and should check that a thrown error gives `CommentFlagFailed` followed by the same throwable. A null from `forceSignin` should give exactly one `CommentFlagFailed`. On the reducer side, a failure for A with A stored must give null, while a failure for A with B stored must leave B. A success case should confirm that `ShowFlagSuccess` and `RefreshComments` still arrive in that order with no failure action among them.

@@ -3,8 +3,10 @@
  * Refresh actions replace the list, and flaggedComment tracks the comment the flag dialog is
  * about. Pressing the flag button stores that comment and shows the dialog. A following
  * CommentFlagged sends the flag through the repository and emits success plus a refreshed list, or
- * error details. Success, failure or dismissal clears the stored comment, so CommentFlagged has
- * any effect only after a button press and before one of those.
+ * error details. Success or dismissal clears the stored comment. A failed attempt clears it too,
+ * whether the repository returns an error, the request throws or forceSignin yields null, unless
+ * another comment has been stored in the meantime. CommentFlagged therefore has any effect only
+ * while a comment is stored.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -44,11 +46,19 @@
         data class CommentFlagButtonPressed(val comment: CommentV2) : InteractorAction()
         data class CommentFlagged(val message: String) : InteractorAction()
 
+        /**
+         * Ends the flag flow for the given comment after a failed attempt. It carries the comment
+         * so that a late failure cannot clear a different one selected since. It holds no error
+         * details; those are reported separately.
+         */
+        data class CommentFlagFailed(val comment: CommentV2) : PresenterAction()
+
     }
 
     /**
      * flaggedComment is non-null only from a flag button press until success, failure or
-     * dismissal.
+     * dismissal. A failed attempt for one comment leaves a different comment in place if that one
+     * was stored while the attempt was still running.
      */
     data class CommentListState(
             val commentList: List<CommentV2> = listOf(),
@@ -77,6 +87,15 @@
                 // Replaces the whole list with the one returned after a successful flag.
                 state.copy(commentList = action.comments)
             }
+            is Actions.CommentFlagFailed -> {
+                // Clears only the comment whose flag failed. If the button was pressed for another
+                // comment while the request was running, that newer selection stays.
+                if (state.flaggedComment == action.comment) {
+                    state.copy(flaggedComment = null)
+                } else {
+                    state
+                }
+            }
             is ShowFlagSuccess,
             is ShowFlagFailure,
             is Actions.CommentFlagDialogDismissed -> {
@@ -101,23 +120,9 @@
      */
     val commentFlagged: (Observable<PresenterAction>, () -> CommentListState) -> Observable<out PresenterAction> =
             CoreMachine.busyWrap(Actions.CommentFlagged::class.java) { action: Actions.CommentFlagged, state: () -> CommentListState ->
-        val state = state()
+        val flaggedComment = state().flaggedComment
         // Without a stored comment nothing is emitted.
-        if ( state.flaggedComment != null )
-            issueDetailRepository.flagComment(  action.message ,
-                    state.flaggedComment )
-                    .flatMapObservable {
-                        // On success, ShowFlagSuccess clears the selection and RefreshComments
-                        // then swaps in the returned list. On error, only ErrorDetails is emitted.
-                        when (it) {
-                            is Either.Error -> ErrorDetails(it.error).toObservable()
-                            is Either.Value -> Observable.just(ShowFlagSuccess, RefreshComments(it.value))
-                        }
-                    }.cast(PresenterAction::class.java).let {
-                        // The result stream is passed through forceSignin. If that yields null,
-                        // nothing is emitted.
-                        authManagerHelper.forceSignin(it)
-                    } ?: Observable.empty()
+        if (flaggedComment != null) sendFlag(action.message, flaggedComment)
         else Observable.empty()
     }
 
@@ -129,4 +134,38 @@
             CoreMachine.busyWrap(Actions.CommentFlagButtonPressed::class.java) { _: Actions.CommentFlagButtonPressed, _: () -> CommentListState ->
         Actions.ShowFlagCommentDialog.toObservable()
     }
+
+    /**
+     * Emits flagFailed ahead of a thrown error. The error itself is passed on unchanged, so it is
+     * not hidden from whatever handles it downstream.
+     */
+    private fun Observable<out PresenterAction>.clearOnError(
+            flagFailed: Actions.CommentFlagFailed
+    ): Observable<PresenterAction> =
+            cast(PresenterAction::class.java).onErrorResumeNext { error: Throwable ->
+                Observable.just<PresenterAction>(flagFailed)
+                        .concatWith(Observable.error<PresenterAction>(error))
+            }
+
+    /**
+     * Sends one flag. Every way the attempt can fail emits CommentFlagFailed for the comment, so
+     * the selection does not outlive the attempt.
+     */
+    private fun sendFlag(message: String, comment: CommentV2): Observable<PresenterAction> {
+        val flagFailed = Actions.CommentFlagFailed(comment)
+        val result = issueDetailRepository.flagComment(message, comment)
+                .flatMapObservable {
+                    // On success, ShowFlagSuccess clears the selection and RefreshComments then
+                    // swaps in the returned list. On error, the selection is cleared before
+                    // ErrorDetails is emitted.
+                    when (it) {
+                        is Either.Error -> Observable.just(flagFailed, ErrorDetails(it.error))
+                        is Either.Value -> Observable.just(ShowFlagSuccess, RefreshComments(it.value))
+                    }
+                }.cast(PresenterAction::class.java)
+        // clearOnError sits outside forceSignin, so it sees only errors that sign-in lets through.
+        // If forceSignin yields null, the flag is not sent, which counts as a failure as well.
+        return authManagerHelper.forceSignin(result)?.clearOnError(flagFailed)
+                ?: Observable.just<PresenterAction>(flagFailed)
+    }
 }
